Drive-mode artist tiles can show the wrong artwork and label colour while scrolling. A tile is recycled for a new artist while the previous artist's artwork is still loading. When that late result arrives, it is painted over the new artist's tile, and it can even replace artwork that already arrived from memory. A recycled tile also keeps the previous artist's label colour until new artwork arrives. On top of that, the label colour is computed on the UI thread inside the artwork callback. Each tile should only ever show its own artist's artwork and colour. It should show its fallback colour while loading. Colour extraction should not stall scrolling.

Today `bindView` tags the recycled view with the raw artist value under `R.id.name`, resets the cover to the no-cover drawable and sets the label text. It then asks the thumbnail cache for large artwork through an anonymous `OnThumbnailCachedInMemory`. That callback captures `image`, `label1`, `recycleView`, `artist` and `position`. When the callback runs with a usable bitmap, it switches the image to `CENTER_CROP` and shows the bitmap, with a transition unless it came from memory. It then builds a `Palette` synchronously and colours the label with the vibrant colour, falling back to `mDefColor2` for rows where `position % 3 == 0` and `mDefColor1` otherwise.

The callback never asks whether the view it captured still belongs to the artist it was created for. In a grid, views are recycled constantly. The code even hands the previous task to `setTaskToImageView`, which shows the author knows an old request may still be in flight. I cannot rely on that call to suppress the old callback, because the callback itself writes straight into the captured views.

Take a tile first bound to artist "A" at cursor row 0. Before A's artwork is ready, the user scrolls and the same view is rebound to "B" at row 7. If B's artwork is in memory, its callback fires first: B's cover is shown and the label gets B's vibrant colour, or `mDefColor1` as fallback. Then A's load finishes, and the stale callback puts A's cover on B's tile with a fade. It also sets `R.id.cover_id` to A's artwork id and recolours the label from A's bitmap, with `mDefColor2` as A's fallback. Nothing corrects it afterwards.

The fix rests on state this class already maintains. The view is tagged with the raw artist at the top of every bind, so that tag is exactly "who owns this tile now". I add a small static check that compares the tag with the captured artist, treating two nulls as equal because `cursor.getString` can return null. The callback consults this check before touching the image, the cover-id tag or the label. In the example, A's callback finds "B" in the tag and returns without painting.

I considered comparing positions instead of artists. The captured `position` is a cursor row, though, and nothing here stores the current row on the view. The artist tag is already written every time and is what the existing comment describes, so it is the natural key. I update that comment to say the tag is also what late callbacks use to tell whether the tile was rebound.

One piece of work is still worth keeping from a stale result: the entry in `mLoadedArtworks`. The artwork id belongs to artist A regardless of which tile asked for it. A later bind of A passes that id to `getLargeArtwork` as before. So I record it before the ownership check, under the same condition as today: a usable, non-recycled bitmap that did not come from memory. The `R.id.cover_id` view tag is per-tile state, so it is only written when the tile still belongs to the artist.

The second weakness is the label colour during loading. `bindView` resets the image but never the label background. A recycled tile therefore shows the previous artist's vibrant colour until the new callback lands, and with the no-cover branch it never shows the positional fallback at all. I move the `defColor` computation out of the callback into `bindView`, keeping the same comment and rule: rows 0, 3, 6 get `mDefColor2`, others `mDefColor1`. I then paint the label with it right after setting the text. With a row-4 tile rebound from a colourful artist, the label now turns `mDefColor1` immediately instead of keeping the old colour. The no-cover path still ends in `mNoCoverColor` as today.

The third part is the palette. `new Palette.Builder(bitmap).generate()` scales the bitmap down and quantizes it on the thread that delivers the callback, which is almost certainly the UI thread. That is exactly where large artwork arrives during fast drive-mode scrolling. The library already offers asynchronous generation with `PaletteAsyncListener`, so I use that in a small static helper instead of adding threading of my own. Generation now finishes later, so the listener needs its own ownership check: the tile may be rebound between the artwork arriving and the palette being ready. The listener may also receive a null palette, in which case the label gets the default colour, as it would have when no vibrant swatch existed. I rewrite the old comment about synchronous generation, since it would otherwise be false.

Memory hits change slightly. Before, a bitmap from memory got its label colour in the same call. Now the label shows the fallback colour for the short time it takes to generate the palette, and then switches to the vibrant colour. I accept that small flicker. The alternative is a per-artist colour cache, which is a separate concern from the rebinding bug. The label ends up with the same vibrant colour for the same bitmap, so the final result is unchanged.

There are edge cases. If a view is rebound to the same artist, the old callback passes the check and applies that artist's own artwork, which is harmless. If two different views show the same artist, each compares only its own tag, so neither blocks the other. The async palette reads the bitmap after the callback returns. The cache probably does not recycle bitmaps it still holds, but that should be checked against `ThumbnailCacheManager`; today the recycled check happens only at callback time. Callers construct the adapter with just a context, and that does not change. No public names move.

A test should bind a view for "A", rebind it for "B", then fire A's captured callback with a non-memory bitmap. It should assert that the image, `R.id.cover_id` and label colour stay B's, while `mLoadedArtworks` now holds A's id. A second case binds at row 3 and asserts that the label is `mDefColor2` before any callback. A third fires the callback with a recycled bitmap and expects `mNoCoverColor`.

@@ -51,7 +51,8 @@
 
         final String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
 
-        // The view is tagged with the raw artist value, not the localized display name.
+        // The view is tagged with the raw artist value, not the localized display name. Late artwork
+        // and palette callbacks compare against this tag to tell whether the tile has been rebound.
         recycleView.setTag(R.id.name, artist);
         final String displayName = mUnknownId.equals(artist) ? mUnknownArtist : artist;
 
@@ -61,6 +62,12 @@
         SpannableString spannableName = new SpannableString(displayName);
         CustomFontSpanner.setFontSpan(spannableName, CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_CONDENCED_REGULAR);
         label1.setText(spannableName);
+
+        // Cursor rows 0, 3, 6 and so on fall back to the 60% colour; all other rows fall back to the
+        // 50% colour. A recycled tile shows this colour until its own artwork arrives instead of
+        // keeping the previous artist's colour.
+        final int defColor = (position % 3 == 0) ? mDefColor2 : mDefColor1;
+        label1.setBackgroundColor(defColor);
 
         final ThumbnailCacheManager cacheManager = MDPlayerApplication.getInstance().getThumbnailCacheManager();
         // Hands the cache manager whatever task an earlier bind left in this recycled image's tag
@@ -72,26 +79,35 @@
         ThumbnailCacheManager.OnThumbnailCachedInMemory task = new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(Bitmap bitmap, String artworkId, boolean inMemory) {
-                // Cursor rows 0, 3, 6 and so on fall back to the 60% colour; all other rows fall
-                // back to the 50% colour.
-                int defColor = (position % 3 == 0) ? mDefColor2 : mDefColor1;
-
                 // A recycled bitmap is treated like a missing one, and the label gets the no-cover
                 // colour.
-                if (bitmap != null && !bitmap.isRecycled()) {
+                final boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+
+                // The artwork id belongs to this artist even if the tile has moved on, so loads that
+                // did not come from memory are recorded before the binding check.
+                if (hasBitmap && !inMemory) {
+                    mLoadedArtworks.put(artist, artworkId);
+                }
+
+                // The tile may have been rebound to another artist while the artwork was loading;
+                // a late result must not overwrite the new artist's image or label.
+                if (!isBoundTo(recycleView, artist)) {
+                    return;
+                }
+
+                if (hasBitmap) {
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Bitmaps served from memory are shown at once; only other loads get the
-                    // transition and are recorded.
+                    // transition and the cover id tag.
                     if (inMemory) {
                         image.setImageBitmap(bitmap);
                     } else {
                         MiscUtils.startBitmapTransition(image, bitmap);
-                        mLoadedArtworks.put(artist, artworkId);
                         recycleView.setTag(R.id.cover_id, artworkId);
                     }
-                    // The palette is generated synchronously from the bitmap inside the callback.
-                    Palette p = new Palette.Builder(bitmap).generate();
-                    label1.setBackgroundColor(p.getVibrantColor(defColor));
+                    // The palette is generated off the main thread; the label keeps defColor until
+                    // the vibrant colour is ready.
+                    applyPaletteColor(recycleView, label1, artist, bitmap, defColor);
                 } else {
                     label1.setBackgroundColor(mNoCoverColor);
                 }
@@ -106,4 +122,30 @@
         recycleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the tile is still bound to the given raw artist value. The tag is set at the
+     * start of every bind, so a mismatch means a newer bind has taken the view over.
+     */
+    private static boolean isBoundTo(View view, String artist) {
+        Object boundArtist = view.getTag(R.id.name);
+        return artist == null ? boundArtist == null : artist.equals(boundArtist);
+    }
+
+    /**
+     * Generates the palette asynchronously and colours the label with its vibrant colour, falling
+     * back to defColor. The colour is dropped if the tile has been rebound in the meantime.
+     */
+    private static void applyPaletteColor(final View view, final TextView label, final String artist,
+                                          Bitmap bitmap, final int defColor) {
+        new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (!isBoundTo(view, artist)) {
+                    return;
+                }
+                label.setBackgroundColor(palette != null ? palette.getVibrantColor(defColor) : defColor);
+            }
+        });
+    }
+
 }
